The payment methods preload repeats itself. The cache key is typed out separately for writing, for the validity check and for reading back, the cache manager is built the same way three times, and the check on the payment method list is wrapped in its own error handling twice, once nested inside the network handling. A slip in any one copy could make the task write one entry and look for another. Please tidy this so each of these is stated once and the load path reads straight through, with results, cached data, seven-day lifetime and printed traces unchanged.

The task touches one cache entry from three directions. loadData writes the response body under "paymentMethods", shouldLoad asks whether that entry is still valid, and isInCache fetches it back as a PaymentMethodsResponseBody. Each of them spells the key as its own string literal and builds its own HOCacheManager from a context and RestClientV2.createGson(). Nothing ties the three together except that somebody typed the same thing three times.

That matters because a mismatch would be quiet. If the key in loadData drifted from the one in isInCache, the write would still succeed and STATUS_NEW would still be returned, but the next fetch would look at a different entry, and shouldLoad would probably keep answering true. The compiler cannot catch that, so I want one constant for the key and one place that obtains the manager. The seven-day lifetime is a bare 7 in the calendar arithmetic, and it gets a name beside the key, since the two together describe the entry.

The second repetition is the list check. Both loadData and isInCache call PaymentMethodV2.checkData inside a try, catch DataCheckException and print the trace. In both places the exception really means "this body is not usable", which is a yes or no answer. In loadData that try sits inside the one that handles the network call, so the success path is three levels deep and the eye has to work out which catch belongs to which failure. A private method that takes the response body and returns a boolean gives both callers what they need.

With that in place, loadData can ask for a successful response and a usable body in a single condition, store it and return STATUS_NEW. The 401 branch stays as the else of that condition. This does mean a successful response with a bad list now evaluates the 401 comparison, where before it went into the catch. That is harmless: Retrofit's isSuccessful covers only codes from 200 to 299, so such a response can never equal HTTP_UNAUTHORIZED.

Take a 200 response whose list fails the check. Today checkData throws, the inner catch prints the trace, nothing is stored, and control runs on to the plain MISSING at the end. Afterwards the helper prints the same trace and returns false, the combined condition is false, 200 is not 401, and control arrives at the same place. For a 401, isSuccessful is false, so the short-circuit means the body is never inspected, and the result is still MISSING with TOKEN_INVALID. The order of the two operands is therefore important, because Retrofit gives no body() for an error response.

On the cache side, take an entry whose list passes the check but whose lifetime has run out. isInCache returns true and isValid is false, so shouldLoad gives true both now and afterwards. If the stored list fails the check instead, isInCache prints the trace and returns false in both versions, and shouldLoad is again true. With no entry at all the fetch yields null, and the answer is false with no trace printed.

The null case needs some care. isInCache guards against a null body today, while loadData calls getData() on response.body() directly. I could put the null test inside the shared check, but then a successful response with no body would quietly become MISSING where it now fails with a NullPointerException. That may be a sensible thing to want, yet it is a change in behaviour and does not belong in a tidy-up. So the null test stays in isInCache, ahead of the call, and the helper assumes it has a body.

I also considered folding shouldLoad into a single return expression. With the short-circuit, isValid would then be skipped whenever isInCache is false, and it would run after the fetch instead of before it. I can't tell from this code whether fetching affects what isValid reports, so I keep the local variable and its position, and only replace how the manager and the key are obtained. A manager held in a field would be another option, but it would change when the instance is looked up, and asking getInstance each time matches what happens now.

The two outer catches, for IOException and CredentialException, do exactly the same thing, so they can become one multi-catch. The language forbids that when one type is a subclass of the other. The present order already rules out CredentialException being a subclass of IOException, since the later catch would be unreachable, and the reverse is impossible for a library class. The ArrayList import goes too, because the local list that needed it disappears. The comments about the stored wrapper type and about a failed cached list still hold, and they stay with the code they explain.

Tests should pin the outcomes and not the structure. A valid response should store the whole body under "paymentMethods" with an expiry seven days ahead and give STATUS_NEW. A list that fails the check should store nothing and give MISSING, and a 401 should carry TOKEN_INVALID. For the cache, a missing body, a body with a bad list and a good but expired body should each make shouldLoad return true, while a good and still valid one should return false.

@@ -18,12 +18,15 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import retrofit2.Response;
 
 public class PaymentMethodPreLoadTask extends PreLoadTask {
+
+    // The one cache entry this task writes, validates and reads back.
+    private static final String CACHE_KEY = "paymentMethods";
+    private static final int CACHE_DAYS = 7;
 
     public PaymentMethodPreLoadTask(Context context) {
         super(context);
@@ -32,34 +35,24 @@
     @Override
     protected PreLoadResult loadData() {
         Context context = getContext();
-        Response<PaymentMethodsResponseBody> response;
         try {
-            response = RestClientV2.getClient(context).api.paymentMethods().execute();
+            Response<PaymentMethodsResponseBody> response =
+                    RestClientV2.getClient(context).api.paymentMethods().execute();
 
-            if (response.isSuccessful()) {
-                ArrayList<PaymentMethodV2> paymentMethodV2s = response.body().getData();
-                try {
-                    PaymentMethodV2.checkData(paymentMethodV2s);
-                    Calendar expiration = Calendar.getInstance();
-                    expiration.add(Calendar.DAY_OF_MONTH, 7);
-                    HOCacheManager hoCacheManager = HOCacheManager.getInstance(context, RestClientV2.createGson());
-                    // Storing response.body() keeps the wrapper type that isInCache asks for when
-                    // it fetches this key.
-                    hoCacheManager.syncPutInCache("paymentMethods",
-                            expiration.getTime(), response.body());
+            if (response.isSuccessful() && hasValidPaymentMethods(response.body())) {
+                Calendar expiration = Calendar.getInstance();
+                expiration.add(Calendar.DAY_OF_MONTH, CACHE_DAYS);
+                // Storing response.body() keeps the wrapper type that isInCache asks for when
+                // it fetches this key.
+                paymentMethodsCache().syncPutInCache(CACHE_KEY, expiration.getTime(), response.body());
 
-                    return new PreLoadResult(PreLoadResult.STATUS_NEW);
-                } catch (DataCheckException e) {
-                    e.printStackTrace();
-                }
+                return new PreLoadResult(PreLoadResult.STATUS_NEW);
             } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // A 401 yields MISSING with TOKEN_INVALID. Other error codes fall through to the
                 // plain MISSING at the end.
                 return new PreLoadResult(PreLoadResult.STATUS_MISSING, PreLoadResult.TOKEN_INVALID);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (CredentialException e) {
+        } catch (IOException | CredentialException e) {
             e.printStackTrace();
         }
         // Reached after a failed data check, a non-401 code, an IOException or a
@@ -69,7 +62,7 @@
 
     @Override
     protected boolean shouldLoad() {
-        boolean isValid = HOCacheManager.getInstance(getContext(),RestClientV2.createGson()).isValid("paymentMethods");
+        boolean isValid = paymentMethodsCache().isValid(CACHE_KEY);
         // isInCache runs first on every call, so the cached body is fetched and checked even when
         // the entry is no longer valid.
         return !isInCache() || !isValid;
@@ -77,21 +70,25 @@
 
     @Override
     protected boolean isInCache() {
-        HOCacheManager hoCacheManager = HOCacheManager.getInstance(getContext(),RestClientV2.createGson());
-        PaymentMethodsResponseBody paymentMethodsResponseBody = hoCacheManager.syncFetchFromCache("paymentMethods", true, PaymentMethodsResponseBody.class);
+        PaymentMethodsResponseBody paymentMethodsResponseBody = paymentMethodsCache().syncFetchFromCache(CACHE_KEY, true, PaymentMethodsResponseBody.class);
 
-        if (paymentMethodsResponseBody != null) {
-            try {
-                // A cached body whose list fails the check counts as absent, so run will neither
-                // skip loading nor fall back to it.
-                PaymentMethodV2.checkData(paymentMethodsResponseBody.getData());
-                return true;
-            } catch (DataCheckException e) {
-                e.printStackTrace();
-                return false;
-            }
+        // A cached body whose list fails the check counts as absent, so run will neither
+        // skip loading nor fall back to it.
+        return paymentMethodsResponseBody != null && hasValidPaymentMethods(paymentMethodsResponseBody);
+    }
+
+    private HOCacheManager paymentMethodsCache() {
+        return HOCacheManager.getInstance(getContext(), RestClientV2.createGson());
+    }
+
+    private boolean hasValidPaymentMethods(PaymentMethodsResponseBody responseBody) {
+        try {
+            PaymentMethodV2.checkData(responseBody.getData());
+            return true;
+        } catch (DataCheckException e) {
+            e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
 }
